On the TV profile edit screen, tapping a menu item whose link type the screen does not know does nothing, yet a page exit is still recorded for it. The viewer has not left the page, so the exit figures count departures that never happen. A tap that leads nowhere should leave no trace in the tracking. Every link type handled today must keep its page exit, recorded before anything opens, and must lead where it leads now. It should also be easy to see in one place which link types this screen supports.

goToMenuItem calls trackPageExit() as its very first statement, before it has looked at menuItem.link.type at all. Only afterwards does the when compare the type string with the known values, and its else branch is a bare return. So an item with an unknown type records an exit and then leaves the viewer exactly where they were. The comment above the call even describes this, but describing it does not make the number right: a page exit should mean that the tap led somewhere.

The cause is one of order. The question of whether this screen has anything to do for the item is answered inside the dispatch, and the tracking needs that answer earlier. As long as the only list of supported types is the set of branch labels in the when, nothing before the when can know whether a branch will match.

The smallest fix would be to move trackPageExit() into every branch that does something. That means five calls in the picker branches and one more before setUpDialog. It would work, but each new link type would then depend on somebody remembering the call, and a forgotten one would lose exits silently. I prefer a single call that sits behind a single decision.

Another option is a set of known strings checked before the tracking, with the string when kept as it is. That puts every literal in the class twice, and the two copies can drift apart. A type present in the set but missing from the when would bring back the very fault I am fixing, and a type present only in the when would stop working. Resolving the string once into a typed value avoids having two lists of strings.

So I add a private enum, MenuDestination, with one entry per supported link type, each carrying its string. Its fromLinkType function returns the matching entry, or null when there is none. goToMenuItem resolves the destination first and returns on null, then records the exit, then branches on the enum. The enum is also the one place to read which types the screen supports, and because it is private, no other class can come to depend on it.

With typed branches, the early returns lose their purpose. Today each picker branch has to return so that it does not run on into the setUpDialog call below the when, and the three clear and delete types map to Unit purely so that they do run on into it. That is an indirect way of saying that these three open a dialog. I let their branch call setUpDialog directly, so every branch states its whole effect and the when is the last thing in the method.

Take an item with the type "profile_avatar". Under the present lines, the exit is recorded, the second branch calls goToAvatarPickerOnbarding with the current profile and ProfileFlowType.EDIT, and the method returns. Under the new lines, fromLinkType yields MenuDestination.AVATAR, the exit is recorded, and the same call is made with the same arguments. The sequence of effects is identical.

Now take a type this screen has no branch for, say "profile_language". Under the present lines, trackPageExit() runs, the when reaches else, and the method returns with one exit recorded and nothing opened. Under the new lines, fromLinkType finds no entry whose linkType equals that string and returns null, so the method returns before the tracking call. Nothing is recorded and nothing opens, which is the one difference a caller can notice.

The dialog types need a deliberate decision. For "profile_delete", the present code records a page exit and then calls setUpDialog("profile_delete"). One could argue that a dialog over the page is not an exit either, but those types do lead somewhere, and the existing exit figures probably include them. Dropping them would be a separate decision about what the numbers mean, so I keep the exit for all three and say so in a comment next to the call.

setUpDialog still receives menuItem.link.type and not a property of the enum. The two strings are equal once the lookup has matched, so either would do, but passing the item's own value keeps the call exactly as it is today. The strings themselves are copied unchanged into the enum, because the menu data that carries them is defined elsewhere and a single altered letter would turn a working item into an ignored one.

The match stays exact and case sensitive, since == on strings behaves as the string when does. An empty type or one in different capitals therefore still finds nothing. I let fromLinkType accept a nullable string: a null type falls to else today, and with the lookup it equals no entry and gives null, so it is treated like any other unknown type. The lookup walks eight entries on a tap, which costs nothing worth a map.

The birthdate branch has an effect of its own, analyticsTracker.trackBirthdateEditClick(), which comes before the navigation. It stays inside its branch, so the order remains page exit, birthdate click, then the birthdate screen. I leave the background theme arguments of the birthdate and username calls alone as well. The presenter is created in a module through its constructor, and nothing here requires a different way of constructing it.

One limit is worth being clear about. The when is used as a statement, so an older Kotlin compiler only warns if somebody adds an enum entry without a branch, while newer ones reject it. I leave out an else branch on purpose, because an else would silence even the warning and bring back a tap that records an exit and does nothing. The comments that describe the fall-through and the exit for unknown types become false, so they have to change too, including the summary at the top of the file.

A test should pin down the unknown type first: the tap opens nothing and leaves the analytics tracker untouched, assuming the exit goes through that tracker, which still has to be checked in the parent class. Then each of the eight known types should record exactly one exit and lead to its own picker, screen or dialog. For "profile_birthdate", the test should also check that the exit comes before the birthdate click. A table of the eight strings written out in the test, and not read from the enum, would catch an accidental change to one of them.

@@ -2,8 +2,8 @@
  * Adapts the shared profile-edit presenter for TV by overriding only how a tapped menu item is
  * handled. The item's link type string picks a destination: the group, avatar, favorite, birthdate
  * or username pickers open in EDIT mode for the current profile. The three clear and delete types
- * open a dialog instead, and any other type does nothing. All other behaviour, including
- * threading, lives in the parent class.
+ * open a dialog instead. Any other type does nothing and records no page exit. All other
+ * behaviour, including threading, lives in the parent class.
  */
 package com.evtetec.datg.android.disney.ott.profile.edit
 
@@ -61,37 +61,34 @@
                 observeOn) {
 
     override fun goToMenuItem(menuItem: MenuItem) {
-        // Page exit is tracked before the dispatch, so it is also recorded for unknown link types
-        // that then do nothing.
+        // The link type is resolved first, because an unknown one leads nowhere: the viewer stays
+        // on this page, so no page exit may be recorded.
+        val destination = MenuDestination.fromLinkType(menuItem.link.type) ?: return
+        // Every known destination counts as a page exit, the dialogs included, and the exit is
+        // recorded before the destination opens.
         trackPageExit()
-        // For example, "profile_avatar" opens the avatar picker and returns, "profile_delete"
-        // falls through to setUpDialog("profile_delete"), and an unknown type returns after only
-        // the exit tracking.
-        when (menuItem.link.type) {
-            "profile_group" -> {
+        // For example, "profile_avatar" opens the avatar picker and "profile_delete" opens its
+        // dialog, while an unknown type has already returned above.
+        when (destination) {
+            MenuDestination.GROUP -> {
                 goToGroupPicker(
                         profileManager.currentProfile,
                         ProfileFlowType.EDIT)
-                // Each navigation branch returns early, so it never reaches the dialog setup
-                // below.
-                return
             }
 
-            "profile_avatar" -> {
+            MenuDestination.AVATAR -> {
                 goToAvatarPickerOnbarding(
                         profileManager.currentProfile,
                         ProfileFlowType.EDIT)
-                return
             }
 
-            "profile_favorite" -> {
+            MenuDestination.FAVORITE -> {
                 goToFavoritePicker(
                         profileManager.currentProfile,
                         ProfileFlowType.EDIT)
-                return
             }
 
-            "profile_birthdate" -> {
+            MenuDestination.BIRTHDATE -> {
                 // The birthdate click is recorded before navigating.
                 analyticsTracker.trackBirthdateEditClick()
                 // Only the birthdate and username screens receive the edit layout's background
@@ -100,28 +97,44 @@
                         profileManager.currentProfile,
                         ProfileFlowType.EDIT,
                         editLayout.getBackgroundTheme())
-                return
             }
 
-            "profile_username" -> {
+            MenuDestination.USERNAME -> {
                 goToProfileUsername(
                         profileManager.currentProfile,
                         ProfileFlowType.EDIT,
                         editLayout.getBackgroundTheme())
-                return
             }
 
-            // These items are handled by the dialog set up below
-            "profile_clearsearchhistory",
-            "profile_clearvideohistory",
-            "profile_delete" -> Unit
+            // The link type string itself picks which of the dialogs is shown.
+            MenuDestination.CLEAR_SEARCH_HISTORY,
+            MenuDestination.CLEAR_VIDEO_HISTORY,
+            MenuDestination.DELETE -> setUpDialog(menuItem.link.type)
+        }
+    }
 
-            else -> return
+    /**
+     * The places a profile edit menu item can lead to, each with the link type string that selects
+     * it. An item whose link type is not listed here does nothing when it is tapped.
+     */
+    private enum class MenuDestination(val linkType: String) {
+        GROUP("profile_group"),
+        AVATAR("profile_avatar"),
+        FAVORITE("profile_favorite"),
+        BIRTHDATE("profile_birthdate"),
+        USERNAME("profile_username"),
+        CLEAR_SEARCH_HISTORY("profile_clearsearchhistory"),
+        CLEAR_VIDEO_HISTORY("profile_clearvideohistory"),
+        DELETE("profile_delete");
+
+        companion object {
+            /**
+             * Returns the destination whose link type is exactly [linkType], or null when this
+             * screen has none for it.
+             */
+            fun fromLinkType(linkType: String?): MenuDestination? =
+                    values().firstOrNull { it.linkType == linkType }
         }
-
-        // This is reached only for the three clear and delete link types, whose type string picks
-        // the dialog.
-        setUpDialog(menuItem.link.type)
     }
 
     companion object {
